Switching a push-notification tag to the state it already has still republishes the active tags and sends a tags-changed event. The sport switch does the same when the whole group already matches. Listeners then react to a change that never happened. Such toggles should have no effect, while any toggle that really alters the active tags, including a partly active sport group, must work as before.

Both `setTagActive` and `setSportTagsActive` copy the active tags into a `HashSet`, add or remove entries, and then call `setActiveTags` unconditionally. The comment in `setTagActive` admits the consequence: adding a present tag or removing an absent one leaves the set equal, yet it is republished and an event goes out. The cause is that `add`, `remove`, `addAll` and `removeAll` each report whether they altered the set, and the present code throws that result away.

This matters because redundant toggles are easy to produce. The fragment binds each switch to an observable of this view model, so a switch that is set from the current state can probably call back with the value it was just given. Whoever handles the event probably does real work for it, such as updating subscriptions, and that work is wasted when nothing differs.

I want one private helper, `updateActiveTags`, that makes the copy, applies a change to it and calls `setActiveTags` only when the change returns true. Both setters need the same rule, and the mutating calls already supply the answer, so no separate comparison of the old and new sets is needed. Putting `distinctUntilChanged` on the observables would not be enough, because the event is sent separately from them. I also do not want the check inside `setActiveTags` itself: a caller that hands over a complete set asks for it to be published, and `clearTags` probably relies on that to announce that everything is off. The helper still works on a fresh copy, so a set that was emitted earlier is never mutated.

Take {news} as the active set. Today `setTagActive(true, "news")` builds an equal {news}, publishes it and sends an event; with the helper, `add` returns false and nothing is published or sent. Calling `setSportTagsActive(false)` on {news} behaves the same way, since `removeAll` finds no sport tag to remove. From {news, soccer}, turning sport on still adds the five missing sport tags, because `addAll` returns true as soon as one element is new. Turning sport off from that same set still leaves {news} and sends an event. Only a group that is already completely on, or completely off, counts as unchanged.

A caller notices one difference: a toggle without effect no longer produces an emission or an event. Any existing test that expects an event from such a call has to be checked. New tests should pin down that a redundant single-tag call and a redundant sport call, in both directions, send nothing to the event subject and cause no new emission. They should also cover the partly active sport group in both directions, where exactly one event must follow, and confirm that a normal toggle still sends one.

@@ -67,23 +67,18 @@
 
     @VisibleForTesting
     fun setTagActive(isActive: Boolean, tag: String) {
-        // Works on a fresh HashSet copy, so the set the subject emitted earlier is not mutated.
-        // Adding a tag that is already there, or removing one that is absent, leaves the set equal
-        // but still republishes it and sends an event.
-        val updatedTags = activeTags.toHashSet()
-        if (isActive) updatedTags.add(tag) else updatedTags.remove(tag)
-        
-        setActiveTags(updatedTags)
+        // Adding a tag that is already there, or removing one that is absent, has no effect.
+        updateActiveTags { tags -> if (isActive) tags.add(tag) else tags.remove(tag) }
     }
 
     @VisibleForTesting
     fun setSportTagsActive(areSportTagsActive: Boolean) {
-        val updatedTags = activeTags.toHashSet()
         // Example: from {news, soccer}, turning sport on gives {news, soccer, hockey, sport_other,
         // racing, ski, tennis}; turning it off removes all six sport tags, leaving {news}.
-        if (areSportTagsActive) updatedTags.addAll(SPORT_TAGS) else updatedTags.removeAll(SPORT_TAGS)
-
-        setActiveTags(updatedTags)
+        // From {news}, turning sport off has no effect, as there is no sport tag to remove.
+        updateActiveTags { tags ->
+            if (areSportTagsActive) tags.addAll(SPORT_TAGS) else tags.removeAll(SPORT_TAGS)
+        }
     }
 
     fun clearTags() {
@@ -139,6 +134,17 @@
 
     private val activeTags: Set<String>
         get() = activeTagsSubject.value ?: emptySet<String>()
+
+    /**
+     * Applies [change] to a copy of the active tags. [change] returns whether it altered the copy;
+     * if it did not, nothing is published and no event is sent.
+     */
+    private fun updateActiveTags(change: (MutableSet<String>) -> Boolean) {
+        // Works on a fresh HashSet copy, so the set the subject emitted earlier is not mutated.
+        val updatedTags = activeTags.toHashSet()
+
+        if (change(updatedTags)) setActiveTags(updatedTags)
+    }
 
     @VisibleForTesting
     fun emitTagsChangedEvent(activeTags: Set<String>) {
